The community launchers handle the task flag inconsistently. Four Context-based launchers always add FLAG_ACTIVITY_NEW_TASK, even when they are called from a screen that could simply push the next activity. The photo picker launcher never adds it, so calling it from an application or service context fails on platform versions that enforce the rule.

All Context-based launchers should behave the same way. They should add the new-task flag only when the context is not backed by an Activity, including an Activity wrapped in a theme wrapper, such as a View's context. The extras and targets stay as they are.

Every Context-based launcher in this class builds an explicit intent, fills in its string or int extras and starts it. openPostNormal, openSubjectDetail, openSubjectFloorDetail and openPostMedia each call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) just before context.startActivity(intent). openChoicePhoto does not add the flag, and its comment says so. The header comment describes this as "most" launchers adding the flag. So the class has no single rule about tasks, only a per-method accident.

Each half of this causes trouble. Without the flag, openChoicePhoto depends on its caller passing an Activity. ReplyPhotoFragment probably does, but nothing in the signature enforces it. With an application or service context, startActivity throws an AndroidRuntimeException on the platform versions that enforce the new-task requirement. The other four always set the flag, even when the caller is plainly a screen. Setting NEW_TASK from an Activity asks the system to find or create a task by affinity instead of stacking on the caller. For same-affinity activities the result probably looks the same in most cases. It is still not what a caller on a screen means, and it becomes visible once an affinity or launch mode differs. The flag is only needed when there is no Activity to stack on.

What I want is one private decision made in one place. If the context leads to an Activity, start the intent plainly. Otherwise add FLAG_ACTIVITY_NEW_TASK and start it. All five Context-based launchers will route through a private startFromContext(Context, Intent). That method will ask a second private helper, findActivity(Context), whether an Activity stands behind the context.

A bare instanceof Activity check is not enough here. Several callers pass a View's context: holder.getContext() in SubjectViewHolderClickListener, commentLayout.getContext() in CommentShareClickListener, and the dialog's getContext() in the post click listeners. These are often a ContextThemeWrapper or a similar wrapper around the Activity, and a Dialog's context nearly always is. A plain instanceof check would call that a non-Activity context and add NEW_TASK, which is the very case I want to stop. So findActivity walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. ContextWrapper.startActivity delegates to its base, so starting through the wrapper without the flag behaves the same as starting through the Activity itself.

The walk needs care at its ends. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before moving to the base. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop stops and returns null. A wrapper with a null base also falls out of the loop, since null is not an instance of anything. A wrapper that returns itself as its base would otherwise loop forever, so I stop when the base is the same object. No instance is ever cast except after a matching instanceof check.

The Activity-based launchers, openCameraPhotoChoice and openCircleListChoice, stay as they are. They call startActivityForResult on an Activity they were handed, and a result cannot be delivered across a new task anyway. The extras in every launcher stay the same, key for key and type for type. Only the flag decision and the start call move into the helper. I keep the existing putExtra order and the existing comments about keys, because the target activities read those keys and nothing about them changes.

I also considered the alternatives the code itself suggests. One is adding FLAG_ACTIVITY_NEW_TASK to openChoicePhoto too, which would make all five consistent but keep the needless new-task request from screens. Another is an overload taking a boolean for the flag, which would push the decision onto eleven call sites that cannot all know what kind of context they hold. Deciding from the context itself fits the stated purpose in the header, being callable from a non-Activity context, and needs no change at any caller.

Here is a concrete example. Take openChoicePhoto(getApplicationContext(), 3). Today the intent carries "num" = 3 and no flags. On enforcing versions the start throws instead of opening the picker. With the helper, findActivity walks from the Application to its non-wrapper base, returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK, so the picker opens. Now take SubjectLink's call, openSubjectDetail(context, displayText, targetId, ""), from inside an Activity. Today the intent carries section_id "", subject_id, subject_title and FLAG_ACTIVITY_NEW_TASK. Afterwards the extras are identical and the flag is absent, because findActivity returns the Activity. From a service context the flag is present both before and after.

AppRouter passes name, url and summary into openSubjectDetail's positional parameters. That mapping is untouched, and whatever context it passes gets the same flag treatment as everyone else. PostVideoClickListener passes empty strings to openPostMedia, and those still travel as empty string extras.

The header comment says "Most Context-based launchers add FLAG_ACTIVITY_NEW_TASK", and that becomes false. I will restate it to say the flag is added only when the context does not lead to an Activity. The comment in openChoicePhoto that calls it the exception without the flag also becomes false, so I will drop that sentence and keep the part about "num" being an int. The new helpers get a short Javadoc in the file's style, and the wrapper walk gets a comment explaining why View contexts need it. findActivity needs android.content.ContextWrapper, so that import joins the existing android imports.

A test would run with Robolectric or a similar framework and capture the started intents. It should pin down five things. From an Activity, none of the five Context launchers sets FLAG_ACTIVITY_NEW_TASK. From a ContextThemeWrapper around an Activity, the flag is likewise absent. From the application context, every one of them, openChoicePhoto included, sets the flag. The extras match today's keys and values exactly, including "num" as an int and "is_self" as a string. The two Activity launchers still deliver the given request code through startActivityForResult.

One behavioural difference is intentional, and callers will notice it. Screens launched from an Activity now land in the caller's task instead of going through a new-task lookup. Back navigation from them therefore returns to the launching screen, as it already does for the photo picker. Nothing the target activities read changes.

@@ -2,13 +2,15 @@
  * Builds explicit intents for the community screens and packs the arguments as string or int
  * extras, whose key names must match what each target activity reads. The Activity-based launchers
  * use startActivityForResult, so the caller's onActivityResult receives the given request code.
- * Most Context-based launchers add FLAG_ACTIVITY_NEW_TASK so they can be called from a
- * non-Activity context.
+ * The Context-based launchers add FLAG_ACTIVITY_NEW_TASK only when the context does not lead to
+ * an Activity, so they can be called from a non-Activity context and still stay in the caller's
+ * task when started from a screen or a wrapper around one.
  */
 package com.garnorio.m25258.community.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garnorio.community.app.CommunityChoiceCameraPhotoActivity;
@@ -65,11 +67,10 @@
 	 */
 	public static void openChoicePhoto(Context context, int number) {
 		Intent intent = new Intent(context, CommunityChoicePhotoActivity.class);
-		// number travels as an int under "num". Unlike the other Context-based launchers, this one
-		// adds no FLAG_ACTIVITY_NEW_TASK.
+		// number travels as an int under "num".
 		intent.putExtra("num",
 				number);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -85,8 +86,7 @@
 		// openPostMedia share for the plate id and name.
 		intent.putExtra("section_id", plateId);
 		intent.putExtra("section_name", plateName);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -104,8 +104,7 @@
 		intent.putExtra("section_id", plateId);
 		intent.putExtra("subject_id", subjectId);
 		intent.putExtra("subject_title", subjectTitle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -121,8 +120,7 @@
 		intent.putExtra("user_id", userId);
 		intent.putExtra("user_name", userName);
 		intent.putExtra("title", title);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -139,7 +137,44 @@
 		intent.putExtra("post_content", postContent);
 		intent.putExtra("subject_id", subjectId);
 		intent.putExtra("file_path", filePath);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startFromContext(context, intent);
+	}
+
+	/**
+	 * 启动Activity，仅在找不到Activity时添加FLAG_ACTIVITY_NEW_TASK
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		// A new task is only needed when no Activity backs the context, for example an
+		// application or service context. From an Activity the screen stays in the caller's task.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 查找Context背后的Activity
+	 * 
+	 * @param context
+	 * @return the Activity, or null when the context does not wrap one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// View and dialog contexts are often ContextThemeWrapper instances around the Activity,
+		// so walk the wrapper chain instead of checking only the outermost object.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
